The document wrapper carries a namespace-to-prefix map, but the only way to work with it is to take the raw map and edit it by hand. Nothing stops two namespaces from ending up with the same prefix, which breaks the exported XML. Nothing covers the case where the map was handed in as null either. The wrapper should let callers register a namespace with a preferred prefix and get back a prefix that is guaranteed not to clash. It should also let them look up a prefix by namespace and a namespace by prefix. Existing uses of the map must keep working unchanged.

The wrapper holds `NSPrefixMap`, a `Map<String, String>` described in the second constructor's javadoc as "the namespace to prefix map". So the keys are namespace URIs and the values are prefixes. The field starts as an empty `HashMap` when the first constructor is used. The second constructor and `setNSPrefixMap` replace it with whatever map is passed in, and that map may be null. The only access today is `getNSPrefixMap()`, which hands out the live map. The export code probably reads that map when marshalling and uses it to decide which prefixes appear in the output.

The gap is that every caller who wants to add a namespace has to reach into the raw map and call `put` itself. A plain `put` checks nothing about the value side. Say the map holds `"http://a" -> "tns"` and a second document wants `"http://b"` with `"tns"` as well. The map then holds two namespaces sharing one prefix. Any prefix mapper built from it has to pick one, and the other namespace gets the wrong prefix in the XML. If the map came in as null through the second constructor, the same `put` throws a `NullPointerException`. Reverse lookup, from prefix to namespace, needs a hand-written loop wherever it is needed.

I want the wrapper itself to register a namespace. A registration should keep an existing binding, honour the requested prefix when it is free, and otherwise pick a fresh one. I also want two lookups, `getPrefix(namespaceURI)` and `getNamespaceURI(prefix)`, so callers stop walking the map themselves. All of this belongs to this class, because the map lives here and is the wrapper's own description of its document's namespaces.

I keep `getNSPrefixMap` and `setNSPrefixMap` exactly as they are. Some export code calls `wrapper.getNSPrefixMap()` and must get the same object it gets today, so that method keeps returning the live map. I considered returning a copy or an unmodifiable view to force callers through the new methods. That would change what existing callers receive, and code that fills the map through the getter would silently stop working. The new methods sit beside the old access and do not replace it.

`registerNamespace(namespaceURI, prefix)` works like this. A null namespace cannot be a key that means anything, so the method returns null and leaves the map alone. If the map is null, the method creates a new `HashMap` and stores it in the field, so later `getNSPrefixMap()` calls see the registered entries. If the namespace is already bound, the existing prefix wins and is returned. Registering twice must not rebind a namespace that other parts of the export may already have written with its first prefix. If the requested prefix is null, or is already the value of another entry, the method builds a prefix from a fixed base "ns" followed by a counter starting at 1. It raises the counter until `containsValue` reports the candidate unused. Then it puts the binding and returns the chosen prefix, so the caller always learns which prefix was actually used.

Take the map `{"http://a": "tns"}`. Today, `getNSPrefixMap().put("http://b", "tns")` leaves two keys mapped to `"tns"`. With the new method, `registerNamespace("http://b", "tns")` sees `"tns"` taken and tries `"ns1"`. If nothing uses `"ns1"` it stores `"http://b" -> "ns1"` and returns `"ns1"`. Calling `registerNamespace("http://a", "x")` on that map returns `"tns"` and changes nothing. On a wrapper built with a null map, `registerNamespace("http://c", null)` creates the map, stores `"http://c" -> "ns1"` and returns `"ns1"`. The same call through the raw getter would throw.

The lookups are simple. `getPrefix` returns null when the map or the argument is null, and otherwise returns `NSPrefixMap.get`. `getNamespaceURI` returns null in the same two cases. Otherwise it walks `entrySet()` and returns the key of the first entry whose value equals the prefix. While registration is the only writer, values stay unique, so "first" does not matter. If a caller has already put duplicate prefixes in by hand, the reverse lookup returns whichever entry the map iterates first. That is acceptable and no worse than today, and I note it in the javadoc. I use `Map.Entry` through the existing `java.util.Map` import, so no new import is needed.

Generated prefixes need a base, and I make it a private constant. It sits at the top of the class with a short comment saying when it is used. It is private because nothing outside should depend on how the name is formed. Only the guarantee that it is free matters.

The second constructor's comment says the map is stored by reference, so the caller's later changes are visible here. Registration makes the reverse true as well: entries registered through the wrapper land in the caller's map. I extend that comment to say so, with the exception for a null map, where a fresh map is made. The field comment gets the key and value meaning and the fact that registration creates a map when none is set. The getter and setter javadocs say the map can be null and is shared by reference. That way none of the existing comments becomes misleading.

One edge case stays open. If a caller passes an unmodifiable map into the constructor or setter, registration throws `UnsupportedOperationException` from `put`. Callers probably pass `HashMap`s, and copying the map on the way in would break the shared-reference behaviour that the constructor comment promises, so I leave it alone. The empty-string prefix is treated like any other prefix value: it is honoured if free and replaced by a generated one if already used. I do not give it any special meaning here.

A test should cover these cases. Registering a new namespace with a free prefix returns that prefix and stores it. Registering with a taken prefix returns `"ns1"`, or `"ns2"` when `"ns1"` is also taken. Re-registering an existing namespace returns the original prefix and leaves the map the same size. A null map gets created, and `getNSPrefixMap()` then returns it with the entry inside. Registering a null namespace returns null and changes nothing. `getPrefix` and `getNamespaceURI` return matching values both ways, and return null for unknown or null arguments. A last test checks that the map passed to the second constructor sees entries registered through the wrapper.

@@ -14,6 +14,12 @@
 public class DomainDocumentWrapper
 {  
     /**
+     * Base used to build a prefix when a namespace is registered without one,
+     * or when the requested prefix is already bound to another namespace.
+     */
+    private static final String GENERATED_PREFIX_BASE = "ns";
+    
+    /**
      * jaxbPackage selects the marshaller used in AbstractDocTransformer.Marshal.
      */
     private String jaxbPackage=null;
@@ -38,8 +44,9 @@
     private Wsdl wsdl=null;
     
     /**
+     * Maps namespace URIs to prefixes.
      * Starts empty with the first constructor. The second constructor and the setter replace it
-     * with the given map, which may be null.
+     * with the given map, which may be null. registerNamespace creates a new map when none is set.
      */
     private Map<String, String> NSPrefixMap = new HashMap<String, String>();
     
@@ -118,6 +125,7 @@
         this.id = id;
         this.xmlFileName=xmlFN;
         // The map is stored by reference, so the caller's later changes are visible here.
+        // Namespaces registered on this wrapper are written into that same map, unless it is null.
         this.NSPrefixMap=map;
 
     }
@@ -252,14 +260,77 @@
         this.domainDocument = domainDoc;
     }
     /**
-     * @return the NSPrefixMap
+     * @return the NSPrefixMap, namespace URI to prefix, shared by reference and possibly null
      */
     public Map<String, String> getNSPrefixMap() {
         return NSPrefixMap;
     }
     
     /**
-     * @param NSPrefixMap the NSPrefixMap to set
+     * Return the prefix bound to a namespace
+     * @param namespaceURI  the namespace to look up
+     * @return the prefix, or null if the namespace is not registered
+     */
+    public String getPrefix(String namespaceURI) {
+        if (NSPrefixMap == null || namespaceURI == null) {
+            return null;
+        }
+        return NSPrefixMap.get(namespaceURI);
+    }
+    
+    /**
+     * Return the namespace bound to a prefix. If several namespaces share the prefix,
+     * the first one found in the map is returned.
+     * @param prefix  the prefix to look up
+     * @return the namespace, or null if no namespace uses the prefix
+     */
+    public String getNamespaceURI(String prefix) {
+        if (NSPrefixMap == null || prefix == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : NSPrefixMap.entrySet()) {
+            if (prefix.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Register a namespace with a preferred prefix.
+     * An existing binding of the namespace is kept. If the preferred prefix is null or
+     * already bound to another namespace, an unused prefix is generated instead.
+     * @param namespaceURI  the namespace to register
+     * @param prefix        the preferred prefix, or null to generate one
+     * @return the prefix bound to the namespace, or null if namespaceURI is null
+     */
+    public String registerNamespace(String namespaceURI, String prefix) {
+        if (namespaceURI == null) {
+            return null;
+        }
+        if (NSPrefixMap == null) {
+            NSPrefixMap = new HashMap<String, String>();
+        }
+        String existing = NSPrefixMap.get(namespaceURI);
+        if (existing != null) {
+            return existing;
+        }
+        String chosen = prefix;
+        if (chosen == null || NSPrefixMap.containsValue(chosen)) {
+            int index = 1;
+            chosen = GENERATED_PREFIX_BASE + index;
+            while (NSPrefixMap.containsValue(chosen)) {
+                index++;
+                chosen = GENERATED_PREFIX_BASE + index;
+            }
+        }
+        NSPrefixMap.put(namespaceURI, chosen);
+        return chosen;
+    }
+    
+    /**
+     * @param NSPrefixMap the NSPrefixMap to set, namespace URI to prefix; it is stored by
+     *                    reference and may be null, in which case registerNamespace creates a new map
      */
     public void setNSPrefixMap(Map<String, String> NSPrefixMap) {
         this.NSPrefixMap = NSPrefixMap;
